Validating an account, discovering its settings and searching a folder are calls that a user sits waiting for, yet a caller has no way to tie one of them to its own decision to give up. Only validation can be stopped, through a separate service-wide call, and a caller that has moved on still receives an ordinary result. Let callers pass the platform's CancellationSignal to these three calls and get OperationCanceledException when they cancel before the call finishes. Cancelling a validation should really stop it. Existing callers and service implementations must keep working unchanged.

The interface offers three calls whose result someone is usually waiting for: validate, autoDiscover and searchMessages. Each takes its inputs, returns a Bundle or an int, and has no parameter through which the caller can say it no longer cares. The only cancelling operation here is abortValidationOnAuthError, which takes no argument and is described as cancelling any service validation in progress. It applies to the whole service and has no link to the particular validate call that the caller started.

That leaves each caller to do the bookkeeping. One that lets the user back out of account setup has to remember that a validation is running, call the abort method from another thread, and then work out whether the Bundle that comes back belongs to an abandoned attempt. For autoDiscover and searchMessages there is no abort at all, so the caller must keep its own flag and test it afterwards. Nothing in the interface defines how an abandoned call ends, and a screen that forgets the test shows a stale answer.

The platform already has a type for this. CancellationSignal carries the request, and OperationCanceledException is how a cancelled operation reports itself. I prefer it to an invented token or a special value in the returned Bundle, since a marker key would be one more thing every caller has to know, and searchMessages returns an int with no value documented as free for the purpose. An exception gives all three calls the same ending.

The new forms are default methods beside the existing ones. Further abstract methods would break every class that implements this interface, and changing the existing signatures would break every caller. With defaults, a service that does nothing still gets working behaviour, and one that can interrupt its own network traffic can override the signal-taking form. This needs Java 8 language support and a platform level that includes CancellationSignal, so the build settings still have to be checked for both.

Validation is where the default can do real work, because the means to stop it is already declared. The signal-taking validate checks the signal, registers abortValidationOnAuthError as the cancel listener, runs the plain validate, checks the signal again and returns the Bundle. The listener is removed in a finally block, so it goes away whether validation returns, throws or is cancelled. That matters because the abort is service-wide: a listener left on a signal that is cancelled later could stop somebody else's validation. The platform guarantees that a removed listener is not called afterwards, so clearing it is enough.

The order of the first two steps is deliberate. CancellationSignal invokes a listener immediately if it is set on a signal that is already cancelled. Registering first would therefore fire a service-wide abort for a validation that never started. Checking first means a signal cancelled in advance throws before the service is touched. A small window remains if the cancel lands just before the plain validate begins: the abort may find nothing to stop and the validation runs to its end. The second check still turns that into the exception, so the caller sees the right outcome, only later.

Discovery and search have no matching abort, and I do not want to suggest otherwise. Their defaults check the signal before starting and again once the plain call returns. That avoids work nobody wants and drops an unwanted answer, but it does not shorten a request already under way. The interface comment says so and points services that can do better towards overriding. For search there is a further wrinkle: results are written to the destination mailbox, so a search cancelled midway may leave messages there even though the caller gets an exception. The comment on that form states it.

Take a search that would return 12. At present searchMessages hands back 12 even if the user left the screen while it ran. With the signal-taking form, a signal left alone still yields 12, one cancelled during the search yields OperationCanceledException, and one cancelled beforehand throws the same exception without the search being started. For validation cancelled halfway, the existing validate returns whatever Bundle the service produces, whereas the new form calls the abort once and then throws if validate returns normally.

Two limits on the validation form belong in its comment. A signal holds only one cancel listener, so this call takes that slot over and leaves it empty, which would surprise a caller that had set its own. The abort also runs on whichever thread cancels. If an implementation of validate throws because it was aborted, that exception passes through unchanged; I would rather not mask a failure whose meaning I do not know.

I leave sync alone. TasksSyncAdapterService calls it with an account id and extras and uses the int it returns, and background syncing is a different case from a person waiting at a screen. That call, and the pushModify call beside it, resolve exactly as before, since the existing methods keep their signatures and the new forms take one more argument.

Tests can use a small fake service that counts calls. They should pin down that a signal cancelled in advance reaches neither the plain method nor the abort, that cancelling during validate triggers exactly one abort and ends in OperationCanceledException, and that an untouched signal returns the same Bundle or int as the plain call. One more should cancel the signal after validate has returned and confirm that no abort follows, since that is the mistake the finally block guards against.

@@ -1,11 +1,18 @@
 package com.android.emailcommon.service;
 
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.android.emailcommon.provider.HostAuth;
 
 /**
  * The "email service" interface.
+ *
+ * <p>The calls that a user waits for also come in a form that takes a {@link CancellationSignal}.
+ * By default these check the signal before the work starts and again when it ends, and drop the
+ * result of a canceled call. Only validation is actually interrupted; a service that can interrupt
+ * its other work as well should override the corresponding method.
  */
 public interface IEmailService {
 
@@ -23,6 +30,29 @@
     public Bundle validate(HostAuth hostAuthRecv);
 
     /**
+     * Validate a user account, stopping the attempt if the signal is canceled.
+     *
+     * <p>Canceling calls {@link #abortValidationOnAuthError()} on the canceling thread, which
+     * stops any validation in progress on this service, not only this one.
+     *
+     * @param hostAuthRecv the receiver (incoming) host + credentials
+     * @param signal cancels the attempt; its cancel listener is replaced, and cleared at the end
+     * @return the result of the validation attempt
+     * @throws OperationCanceledException if the signal is canceled before the attempt finishes
+     */
+    public default Bundle validate(HostAuth hostAuthRecv, CancellationSignal signal) {
+        signal.throwIfCanceled();
+        signal.setOnCancelListener(this::abortValidationOnAuthError);
+        try {
+            final Bundle result = validate(hostAuthRecv);
+            signal.throwIfCanceled();
+            return result;
+        } finally {
+            signal.setOnCancelListener(null);
+        }
+    }
+
+    /**
      * Try to discover the configuration for an account based on email address and password.
      *
      * @param userName the email address of the user
@@ -30,6 +60,23 @@
      * @return a Bundle possibly containing the autodiscovered configuration
      */
     public Bundle autoDiscover(String userName, String password);
+
+    /**
+     * Try to discover the configuration for an account, unless the signal is canceled.
+     *
+     * @param userName the email address of the user
+     * @param password the password of the user
+     * @param signal cancels the discovery
+     * @return a Bundle possibly containing the autodiscovered configuration
+     * @throws OperationCanceledException if the signal is canceled before the discovery finishes
+     */
+    public default Bundle autoDiscover(String userName, String password,
+            CancellationSignal signal) {
+        signal.throwIfCanceled();
+        final Bundle result = autoDiscover(userName, password);
+        signal.throwIfCanceled();
+        return result;
+    }
 
     /**
      * Start a synchronization of an account.
@@ -60,7 +107,8 @@
     public void deleteExternalAccountPIMData(String emailAddress);
 
     /**
-     * Callback to cancel any service validation in progress.
+     * Callback to cancel any service validation in progress. Also called when the signal given to
+     * {@link #validate(HostAuth, CancellationSignal)} is canceled during the validation.
      */
     public void abortValidationOnAuthError();
 
@@ -93,6 +141,25 @@
             long destMailboxId);
 
     /**
+     * Ask the service to search a folder, unless the signal is canceled. A search canceled after
+     * it has started may still leave results in the destination mailbox.
+     *
+     * @param accountId the account to search
+     * @param searchParams the searchParams
+     * @param destMailboxId the id of the destination mailbox (where results will be written)
+     * @param signal cancels the search
+     * @return the value returned by the search
+     * @throws OperationCanceledException if the signal is canceled before the search finishes
+     */
+    public default int searchMessages(long accountId, SearchParams searchParams,
+            long destMailboxId, CancellationSignal signal) {
+        signal.throwIfCanceled();
+        final int result = searchMessages(accountId, searchParams, destMailboxId);
+        signal.throwIfCanceled();
+        return result;
+    }
+
+    /**
      * Update push status for an account.
      *
      * @param accountId the account to update
